The Level26 swipe controls hard-wire which side belongs to which color: a right swipe always clears a Yellow top tile and a left swipe always clears a Red one. Players who find the opposite mapping more natural, such as left-handed players, have no way to flip it. The level screen should be able to swap the two sides, either when the swipe handler is created or later from a settings toggle. The default must stay exactly as it is today, so existing screens keep their behaviour. Scoring, the timer, the dialogs and the feedback must stay the same whichever mapping is used.

Today onSwiped branches on the raw direction value. Direction 8 leads into a block that checks the top tile against "Yellow", and direction 4 leads into a second, almost identical block that checks it against "Red". The comment above the method states this mapping outright. Nothing in the class lets a caller choose it. The only thing the constructor takes is the Level26 instance, and it passes the fixed swipe flags 12 (LEFT plus RIGHT) to the superclass.

The missing option is a direct result of how the code is laid out. The color is a string literal buried inside each direction's copy of the game logic. To swap the sides, someone would have to exchange two literals in two places, and they would be doing it for every player, with no switch at all. The duplication also means that any future change to the success path would have to be made twice and kept in step.

I want the direction-to-color mapping to live in one small place: a private helper, expectedColor(direction). It returns the color the top tile must have, or null for a direction the level does not play. A private swapSides flag decides which of the two mappings applies. With the flag off, 8 maps to "Yellow" and 4 to "Red", exactly as now. With it on, the two are exchanged. onSwiped then asks the helper once and runs a single copy of the existing logic, comparing the tile's color against the returned value instead of a literal.

Folding the two branches into one is not a side cleanup; the option needs it. The other way to add the option would be to keep both blocks and put a ternary into each color comparison. That would leave the mapping spread across two distant lines that must always mirror each other, and the next reader would have to check by hand that they do. With the helper, the mapping is stated once, and the remaining block is the old direction-8 block with the literal replaced by the expected value. So its order of effects stays the same: start the timer on the first top swipe, remove the tile, notify the adapter, play the click sound, add 2, vibrate on API 26 or higher, then the once-only next-level dialog guarded by finished. The wrong-color path still shows the restart dialog and calls notifyDataSetChanged, and a swipe on any row other than 0 still just calls notifyItemChanged on that position.

For callers, the existing one-argument constructor must keep working unchanged, because Level26 builds its touchCallback with new Level26SwipeCallback(Level26.this). That constructor now delegates to a new two-argument constructor with swapSides set to false, so that screen gets the exact current mapping. The two-argument constructor does what the old one did: it calls super(0, 12), so the swipe flags do not change, then stores the level and the flag. Since the level object probably keeps this callback in a final field, a settings toggle cannot simply build a new callback. So I also add isSwapSides and setSwapSides. The flag is read on every swipe, which means a change takes effect on the very next swipe. I note that in the field's comment.

For directions other than 4 and 8, the helper returns null and onSwiped skips straight to updateScoreText. Today such a value matches neither branch, so the result is the same. With flags 12 it should not arrive anyway, but the null guard keeps that path explicit rather than comparing a tile against a null color.

A concrete case with the default mapping: the top tile is Yellow and the player swipes right, direction 8. Under the present lines the Yellow check passes, the tile is removed and the score goes up by 2. Under the new lines expectedColor(8) returns "Yellow" and the result is identical. Now with swapSides on and the same Yellow top tile, a right swipe makes expectedColor(8) return "Red". The comparison fails and the restart dialog opens, while a left swipe, direction 4, now returns "Yellow" and clears the tile for 2 points. If the top tile is Red with swapping on, a right swipe clears it, which today would have opened the restart dialog.

There are a few edge cases. The first top swipe still starts levelTimer and sets resumePending whether or not the color matches, because that step comes before the color comparison and is not touched. Emptying the list still opens the next-level dialog only once, because finished is checked and set exactly as before. A swipe on a lower row is rebound in place regardless of the mapping, because the position check comes before the color comparison. Swapping mid-level does not disturb the tiles or the score; it only changes which side the next top swipe must use. I deliberately do not block changes while the timer runs. Restricting when the option may be changed is a decision for the level screen, not for the swipe handler.

I also have to fix the comments the change would make false. The comment above onSwiped currently states the fixed mapping. It becomes a comment on the helper describing both mappings and the null return. The header comment gets a sentence saying that the sides can be swapped and that the default is right for Yellow and left for Red. The "Only position 0 is playable" and "resumePending stays true" comments stay accurate, because they now describe the single merged block.

For tests, I would pin down the default mapping in both directions through the one-argument constructor: a right swipe on Yellow and a left swipe on Red each remove the tile and add 2, and the reverse pairings open the restart dialog. The same cases with swapSides true should show the mirrored outcomes. A test should toggle the setter between two swipes and check that the second swipe uses the new mapping. A swipe at position 1 should only rebind that row, and updateScoreText should run after every swipe in all of these cases.

Nothing else in the program needs to change. Level26's existing field keeps compiling and keeps the current behaviour. Any screen that wants the option can either pass true at construction or call the setter on the callback it already holds.

@@ -2,7 +2,8 @@
  * Turns left and right swipes on the Level26 tile list into moves. Only the top tile counts: a
  * swipe matching its color removes it, adds 2 to the score and vibrates. A mismatch opens the
  * restart dialog. The first top swipe starts the level timer, emptying the list opens the
- * next-level dialog once, and the score text refreshes after every swipe.
+ * next-level dialog once, and the score text refreshes after every swipe. By default a right
+ * swipe takes Yellow tiles and a left swipe Red ones; the two sides can be swapped.
  */
 package app.levels;
 
@@ -17,23 +18,45 @@
 
     public final Level26 level;
 
+    // When true, a right swipe takes Red tiles and a left swipe Yellow ones. It is read on every
+    // swipe, so changing it applies from the next swipe on.
+    private boolean swapSides;
+
     public Level26SwipeCallback(Level26 swipe) {
+        this(swipe, false);
+    }
+
+    public Level26SwipeCallback(Level26 swipe, boolean swapSides) {
         // No drag directions and swipe flags 12, which is ItemTouchHelper.LEFT (4) plus RIGHT (8);
         // only those two swipes reach onSwiped.
         super(0, 12);
         this.level = swipe;
+        this.swapSides = swapSides;
     }
+
+    public boolean isSwapSides() { return swapSides; }
+
+    public void setSwapSides(boolean swapSides) { this.swapSides = swapSides; }
 
     @Override
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) { return false; }
 
-    // Direction 8 expects a Yellow tile on top, direction 4 a Red one.
+    // Direction 8 expects a Yellow tile on top and direction 4 a Red one, or the other way round
+    // when swapSides is set. Any other direction is not played and gives null.
+    private String expectedColor(int direction) {
+        if (direction == 8) return swapSides ? "Red" : "Yellow";
+        if (direction == 4) return swapSides ? "Yellow" : "Red";
+        return null;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getPosition();
 
 
-        if (direction == 8) {
+        String expected = expectedColor(direction);
+
+        if (expected != null) {
             // Only position 0 is playable; a swipe on any lower row is undone below by rebinding
             // that row in place.
             if (position == 0) {
@@ -43,7 +66,7 @@
                     level.levelTimer.start();
                     level.resumePending = true;
                 }
-                if (((TileColor) level.tiles.get(position)).color.equals("Yellow")) {
+                if (((TileColor) level.tiles.get(position)).color.equals(expected)) {
                     level.tiles.remove(position);
                     level.tileAdapter.notifyDataSetChanged();
                     level.clickSound.start();
@@ -71,32 +94,6 @@
             } else {
                 level.tileAdapter.notifyItemChanged(position);
             }
-        } else if (direction == 4) {
-            if (position == 0) {
-                if (level.resumePending == false) {
-                    level.levelTimer.start();
-                    level.resumePending = true;
-                }
-                if (((TileColor) level.tiles.get(position)).color.equals("Red")) {
-                    level.tiles.remove(position);
-                    level.tileAdapter.notifyDataSetChanged();
-                    level.clickSound.start();
-                    level.score += 2;
-                    if (Build.VERSION.SDK_INT >= 26)
-                        level.vibrator.vibrate(VibrationPatterns.createEffect());
-                    if (level.tiles.isEmpty() && !level.finished) {
-                        Level26.showNextLevelDialog(level);
-                        level.tileAdapter.notifyDataSetChanged();
-                        level.finished = true;
-                    }
-                }
-                else {
-                    Level26.showRestartDialog(level);
-                    level.tileAdapter.notifyDataSetChanged();
-                }
-            } else {
-                level.tileAdapter.notifyItemChanged(position);
-            }
         }
 
         // Runs after every swipe, including ignored and wrong ones.
